The keyword chips sit in a single horizontal row. A search key of many or long words gets more chips than the screen is wide, so the last chips are squeezed into whatever space is left or pushed past the edge. There they cannot be read or tapped to remove. The row should wrap the way text does: chips keep their order, fill a line from the left, and continue on the next line when the next one would not fit. Lines need a small gap between them. Removing a chip should reflow the rest.

The view extends LinearLayout and relies entirely on its layout. setText splits the key on runs of whitespace and builds one TextView chip per word. Each chip gets wrap_content layout params with a right margin of dp(6), and each is added in order with addView(chip, params). Nothing sets an orientation, so the default horizontal orientation lines the chips up on one row. Once the combined widths pass the width the parent offers, LinearLayout has nowhere to put the rest. It probably hands the late chips only the remaining width, squeezing their text, or lays them out beyond the right edge where they are clipped. Either way the user cannot see or tap them to delete them, and deleting is the whole point of these chips in the search screen.

Take a line 300px wide and three chips whose widths, margin included, are 120px each. The first two sit at x 0 and 120. The third starts at 240 and needs to reach 360, so it overflows by 60px. With a key like "a b" nothing goes wrong today, and nothing should change for it: two short chips fit on one line either way.

The fix I want is a flow layout. The chips are placed left to right, and when the next chip would pass the available width a new line starts at the left padding, below the tallest chip of the line before. For the 300px case, the first line holds 120 and 240. Adding the third would give 360, which is over 300, so it moves to the start of a second line. The view's measured height becomes the sum of the two line heights plus vertical padding, and the parent gives it room for both.

I keep the class a LinearLayout subclass and override onMeasure and onLayout rather than switching the superclass to a plain ViewGroup. The search activity reaches the view through toView(TagTextView.class) and probably declares it in XML. Keeping the superclass means any XML attributes it already carries still parse, generateLayoutParams still produces LinearLayout.LayoutParams, and the chips' params need no change. The cost is that orientation, gravity and weight from LinearLayout no longer affect placement. That is acceptable, because setText is the only thing that adds children and it sets none of them. I also rule out nesting one horizontal LinearLayout per line inside a vertical one. That would put the click handler's removeView(v) on the wrong parent and break the one-to-one match between the tags list and the direct children that the header comment describes.

In onMeasure, each visible child is measured with measureChildWithMargins against the incoming specs, so an unusually long single word is capped to the available width instead of running off. I track the current line's width and height and the widest line and total height so far. A break happens only when the line already holds something and adding the child would exceed the width minus horizontal padding. The "already holds something" guard matters: a chip wider than the whole line still gets its own line instead of producing an endless run of empty lines. If the width mode is UNSPECIFIED, for instance inside a horizontal scroller, there is no limit to wrap against, so everything stays on one line as it does now. The result goes through resolveSize for both dimensions, so EXACTLY and AT_MOST parents are respected.

onLayout repeats the same walk with the actual width, r - l, and places each child at its margin-adjusted position. The break rules have to agree between the two passes, or a chip measured on one line would be laid out on another. Under AT_MOST the view may be measured narrower than the offer, down to its widest line plus padding. Every line measured fits within that width. Any line that broke during measurement broke because it exceeded the larger offered width, so it breaks at the same point here. To avoid repeating the margin arithmetic in both places, I add two small helpers that return a child's measured size including its margins. They cast to LinearLayout's LayoutParams, which every chip carries.

Lines butting directly against each other would make a wrapped key look like a solid block, so each chip also gets a bottom margin of dp(4). Because margins count in the line height, that gap appears between lines. It also adds 4dp under a single line, which is a small change in height for short keys but keeps chips from touching whatever sits below. The existing right margin still separates chips horizontally. It also counts toward the last chip's width when deciding to wrap, so a chip whose text would just fit but whose trailing margin would not goes to the next line. That is slightly conservative and harmless.

Nothing about the tags list, getText or the delete listener changes. A tap still removes one string from tags and the tapped view. removeView triggers a new layout pass, so the remaining chips reflow and can pull a chip from the second line back up onto the first. The known mismatch with duplicate words, where remove(Object) drops the first equal string, is unaffected because placement follows child order only. The class comment that calls this "a row of chips" becomes misleading, so I reword it to say the chips wrap onto further lines.

A test should pin down a few cases with fixed widths. Three chips of outer width 120 in a 300 EXACTLY spec must give two lines, with the third child's left at the left padding and its top at the first line's height. Two such chips must stay on one line. A single chip wider than the spec must sit alone on the first line with no blank line above it. An UNSPECIFIED width must never wrap. After simulating a click on the first chip of three, a fresh layout must put the remaining two on one line.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Shows a search key as a row of chips, one per space-separated word. Tapping a chip removes it
- * and reports its text to the delete listener.
+ * Shows a search key as chips, one per space-separated word, laid out left to right and wrapped
+ * onto further lines when the next chip would not fit the available width. Tapping a chip removes
+ * it, reflows the rest and reports its text to the delete listener.
  */
 public class TagTextView extends LinearLayout {
 
@@ -54,6 +55,8 @@
             chip.setPadding(pad, dp(2), pad, dp(2));
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.rightMargin = pad;
+            // Keeps wrapped lines from touching each other.
+            params.bottomMargin = dp(4);
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,6 +73,40 @@
     }
 
     /**
+     * Lays chips out left to right and starts a new line when the next chip would pass the
+     * available width. With an unspecified width everything stays on one line.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int usedWidth = 0;
+        int usedHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = outerWidth(child);
+            // A chip wider than the whole line still gets a line of its own.
+            if (wrap && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                usedWidth = Math.max(usedWidth, lineWidth);
+                usedHeight += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, outerHeight(child));
+        }
+        usedWidth = Math.max(usedWidth, lineWidth);
+        usedHeight += lineHeight;
+        setMeasuredDimension(
+                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
      * The chips still shown, joined by spaces.
      */
     public String getText() {
@@ -81,6 +118,31 @@
         return text.toString();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxRight = r - l - getPaddingRight();
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = outerWidth(child);
+            // Same break rule as onMeasure, so chips land on the lines they were measured on.
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                x = getPaddingLeft();
+                y += lineHeight;
+                lineHeight = 0;
+            }
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, outerHeight(child));
+        }
+    }
+
     public void setOnDeleteListener(TagTextItemAdapter.OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
@@ -88,4 +150,14 @@
     int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    int outerWidth(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    int outerHeight(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
